The two banner slots on the modules screen can each show one banner and open a different one. showTopAd and showBottomAd display whatever banner they are given, but a tap opens the link of the banner stored for slot "4" or "5". When nothing is stored, the tap crashes with a NullPointerException. The two slots also repeat each other almost line for line.

A tap should always open the link of the banner its view is showing. A view that shows nothing should open nothing. Both slots should follow one shared set of display rules.

Today the display and the tap are decided from different data. showTopAd and showBottomAd first call loadCustomAds, which refreshes topAdData and bottomAdData from preferences. They then decide visibility from their argument alone. If the argument has an image and its isShowBanner flag is not "False", the view is made visible and loads the argument's first image URL.

The click listeners in onCreateView work differently. They take topAdData.imageList.get(0) or bottomAdData.imageList.get(0) at tap time and open that item's deepLinkUrl. So the image comes from the argument, while the link comes from whatever loadCustomAds last read from preferences.

HomeActivity's showBottomAd(adBanner7) call is made on com.zalratec.astrology.activity.ModulesFragment, not on this class, but this class's showBottomAd is public and takes any banner, so the argument does not have to be the stored slot "5" banner. Two cases show the mismatch.

In the first case, no CUSTOMADDS value is saved, so bottomAdData stays null. showBottomAd receives a banner with one image and flag "true", and the user type is 1. The bottom view becomes visible with that image. A tap then dereferences bottomAdData.imageList and throws a NullPointerException.

In the second case, the saved slot "5" banner is A and showBottomAd receives B. The view shows B's image, but a tap opens A's link.

Under the new lines, both cases open the first item of the banner that was actually shown. In the first case that is the argument's deepLinkUrl. In the second case it is B's.

The fix is for each slot to remember what it is displaying. I replace the two private String fields topAdFlag and bottomAdFlag with two private AdBanner fields, topShownAd and bottomShownAd. Those flag fields only ever mattered inside the show method that set them. When the argument was null the flag kept an old value, but the image test failed anyway and the view was hidden. Turning the flag into a local value inside the shared helper therefore changes nothing about visibility. Both fields are private, so no other class relies on them.

The new shown fields record the argument only when the view actually becomes visible with its image. They fall back to null in three cases:
- the argument is hidden by its flag;
- the argument has no images;
- the user type rule hides the view.

The display rules move into one private helper, showAdInView. It takes the view and the banner and returns the banner now on display, or null. showTopAd and showBottomAd keep their public signatures, so any caller of them still compiles. Each still calls loadCustomAds first, so topAdData and bottomAdData are refreshed exactly as today. Each then stores the helper's result in its own shown field.

Inside the helper I keep the existing structure on purpose. The flag test still uses equalsIgnoreCase("False"), and a null flag still becomes "", so "FALSE" hides and null allows. The null checks on the view stay where they were. The user-type test still runs last and still calls AppUtils.getUserType(hostActivity) before checking the view for null, as the old condition did. I do not return early when the view is null, so no call that used to happen is skipped.

The one addition is that the user-type rule also clears the recorded banner, because a view forced to GONE shows nothing. If the view is null, nothing is recorded either. That case arises when showTopAd or showBottomAd is called before onCreateView. This is correct, because onCreateView repeats the show calls for topAdData and bottomAdData once the views exist.

I also considered the smaller option of guarding the listeners against a null topAdData or bottomAdData. That would stop the crash but keep the wrong-link case. The fault is that the tap reads different data from the image, so a guard alone does not fix it.

I also considered keeping the "last stored value" behaviour that the old comment describes. That is exactly the inconsistency the task rejects, so I replace that comment with one that states the new rule.

The click side gets one private helper, openShownAd, shared by both listeners. It takes the recorded banner, the event constant and the slot label. The top listener passes topShownAd, AppConstants.EVENT_AD_CLICK_TOP and "S4". The bottom listener passes bottomShownAd, AppConstants.EVENT_AD_CLICK_BOTTOM and "S5". These are the same constants and labels the listeners use now, so the analytics names and the logAdClick slot labels are unchanged.

The listeners still read the field at tap time rather than capturing it when the view is built. A later showBottomAd call therefore retargets the tap along with the image. The link still opens through getActivity() and not the static host, as before.

There is one deliberate difference in openShownAd. When nothing is recorded, or the recorded banner no longer has images, it returns before tracking or logging. Before, that situation meant a click on a view the code had never filled, and the tap crashed after logging. Recording an ad click for a banner that is not there would be wrong, and the crash is what this work removes. When a banner is recorded, the sequence is the same as before: trackEvent, logEvent, logAdClick, then openBannerLink with the first item's deepLinkUrl.

Fragments inside a pager can have their view rebuilt while the instance survives. The shown fields, though, belong to the instance. If onCreateView runs again and topAdData has no images, the show call is skipped. The new view keeps its layout visibility, and topShownAd would still point at a banner displayed in the old, discarded view. To prevent a stale link, onCreateView clears both shown fields right after finding the views and before the conditional show calls.

The comment about skipped show calls gains a note that such a view opens nothing. The field comment on topAdView and bottomAdView no longer says the two show methods check the views; it now points at the shared show path. The summary at the top of the file gains a sentence on which link a tap opens.

No other public or package-visible member changes. topAdData, bottomAdData, topAdView, bottomAdView, loadCustomAds, the static hostActivity handling and openModule are untouched. BannerItem, VolleySingleton and View are already imported, so no imports are needed.

A test should cover the following:
- A showBottomAd call with a banner while no CUSTOMADDS preference exists, followed by a tap, opens that banner's first deepLinkUrl and does not throw.
- With slot "5" saved as A, showBottomAd(B) makes a tap open B.
- A banner flagged "FALSE" leaves the view gone, and a tap opens nothing and logs nothing.
- A user type other than 1 hides the view and clears what a tap would open, even for a valid banner.
- A null isShowBanner with one image and user type 1 still gives VISIBLE.
- The top slot shows the same behaviour, logged as "S4".

@@ -2,7 +2,8 @@
  * Shows a grid of calendar and panchang modules with optional top and bottom banner images, and
  * starts the matching screen when a module is picked. onCreate parses a JSON list of banners saved
  * in preferences and picks the entries for slots "4" and "5". onCreateView builds the grid from a
- * title array and the icon array, then shows each banner that has at least one image. The host
+ * title array and the icon array, then shows each banner that has at least one image; a tap on a
+ * banner opens the link of the banner that its view is showing at that moment. The host
  * activity sits in a static field set in onAttach and cleared in onDetach, and the static
  * openModule reads it to start activities, so modules open only while a fragment is attached.
  */
@@ -63,8 +64,8 @@
     Typeface typeface;
     NetworkImageView bannerImage;
     /**
-     * Found in onCreateView and null before that, which is why showTopAd and showBottomAd check
-     * them before use.
+     * Found in onCreateView and null before that, which is why the shared show path checks them
+     * before use.
      */
     private NetworkImageView topAdView, bottomAdView;
     private ArrayList<AdBanner> adsList;
@@ -93,10 +94,10 @@
     private int userLanguage = 0;
     MessageProgressDialog helper = null;
     /**
-     * Hold each banner's isShowBanner value; only "False", in any letter case, hides a banner, and
-     * a null value becomes "" and so allows it.
-     */
-    private String topAdFlag = "False", bottomAdFlag = "False";
+     * The banner each view is showing right now, recorded by showTopAd and showBottomAd and null
+     * while the view is hidden or empty; a tap on the view opens the first item of this banner.
+     */
+    private AdBanner topShownAd, bottomShownAd;
 
     /**
      * Runs before onCreate, so hostActivity is already set when loadCustomAds reads preferences.
@@ -174,8 +175,13 @@
         topAdView = view.findViewById(R.id.topAdImage);
         bottomAdView = view.findViewById(R.id.bottomoAdImage);
 
+        // A new view shows nothing until a show call below records a banner for it, so a banner
+        // recorded for an earlier view is never opened from this one.
+        topShownAd = null;
+        bottomShownAd = null;
+
         // When a banner has no images the show call is skipped, and the view keeps the visibility
-        // set in the layout.
+        // set in the layout; nothing is recorded for it, so a tap there opens no link.
         if (topAdData != null && topAdData.imageList != null && topAdData.imageList.size() > 0) {
             showTopAd(topAdData);
         }
@@ -183,19 +189,13 @@
             showBottomAd(bottomAdData);
         }
 
-        // The handler reads bottomAdData at click time, so it uses whatever value loadCustomAds
-        // last stored, not the value seen when this view was built.
+        // Each handler reads the recorded banner at click time, so a tap opens the banner the
+        // view is showing, including one passed in later through showTopAd or showBottomAd.
         bottomAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.trackEvent(AppConstants.CATEGORY_PANCHANG, AppConstants.EVENT_AD_CLICK_BOTTOM, null);
-                AppUtils.logEvent(AppConstants.EVENT_AD_CLICK_BOTTOM, AppConstants.SCREEN_NAME);
                 // "S5" is the slot label recorded for the bottom banner.
-                AppUtils.logAdClick(hostActivity, "S5");
-                BannerItem bannerItem = bottomAdData.imageList.get(0);
-                // Uses getActivity() and not the static host, so the link opens from this
-                // fragment's own activity.
-                AppUtils.openBannerLink(getActivity(), bannerItem.deepLinkUrl, userLanguage);
+                openShownAd(bottomShownAd, AppConstants.EVENT_AD_CLICK_BOTTOM, "S5");
             }
         });
 
@@ -203,11 +203,7 @@
         topAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.trackEvent(AppConstants.CATEGORY_PANCHANG, AppConstants.EVENT_AD_CLICK_TOP, null);
-                AppUtils.logEvent(AppConstants.EVENT_AD_CLICK_TOP, AppConstants.SCREEN_NAME);
-                AppUtils.logAdClick(hostActivity, "S4");
-                BannerItem bannerItem = topAdData.imageList.get(0);
-                AppUtils.openBannerLink(getActivity(), bannerItem.deepLinkUrl, userLanguage);
+                openShownAd(topShownAd, AppConstants.EVENT_AD_CLICK_TOP, "S4");
             }
         });
 
@@ -216,70 +212,81 @@
     }
 
     /**
-     * Refreshes the stored banners, then decides visibility from the argument alone: visible with
-     * its first image when it has an image and its flag is not "False", otherwise gone. A final
-     * check hides it for any user type other than 1. For example, flag "false" with one image
-     * gives GONE, while a null flag with one image and user type 1 gives VISIBLE.
+     * Refreshes the stored banners, then shows the argument in the top view and records it as the
+     * banner a tap on that view opens. The rules live in showAdInView: visible with its first
+     * image when it has an image and its flag is not "False", otherwise gone, and gone for any
+     * user type other than 1. For example, flag "false" with one image gives GONE, while a null
+     * flag with one image and user type 1 gives VISIBLE.
      */
     public void showTopAd(AdBanner adBannerData) {
         loadCustomAds();
-        if (adBannerData != null) {
-            // With a null argument the flag keeps its old value, but the image check below fails
-            // anyway and the view is hidden.
-            topAdFlag = adBannerData.isShowBanner;
-            topAdFlag = topAdFlag == null ? "" : topAdFlag;
-        }
-
+        topShownAd = showAdInView(topAdView, adBannerData);
+    }
+
+    /**
+     * Same steps as showTopAd, applied to the bottom view: refresh, show the argument under the
+     * same rules, and record what the bottom view now shows.
+     */
+    public void showBottomAd(AdBanner adBannerData) {
+        loadCustomAds();
+        bottomShownAd = showAdInView(bottomAdView, adBannerData);
+    }
+
+    /**
+     * Shared by both slots: makes the view visible with the banner's first image when the banner
+     * has an image and its flag is not "False", otherwise hides it, then hides it for user types
+     * other than 1. Returns the banner now on display, or null when the view is hidden or has not
+     * been created yet.
+     */
+    private AdBanner showAdInView(NetworkImageView adView, AdBanner adBannerData) {
+        // Only "False", in any letter case, hides a banner; a null flag becomes "" and so allows
+        // it.
+        String showFlag = "";
+        if (adBannerData != null && adBannerData.isShowBanner != null) {
+            showFlag = adBannerData.isShowBanner;
+        }
+
+        AdBanner shownAd = null;
         if (adBannerData != null && adBannerData.imageList != null && adBannerData.imageList.size() > 0
-                && !topAdFlag.equalsIgnoreCase("False")) {
-            if (topAdView != null) {
-                topAdView.setVisibility(View.VISIBLE);
+                && !showFlag.equalsIgnoreCase("False")) {
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
                 // NetworkImageView fetches the first image URL through the shared Volley image
                 // loader.
-                topAdView.setImageUrl(adBannerData.imageList.get(0).imageUrl, VolleySingleton.getInstance(hostActivity).imageLoader);
+                adView.setImageUrl(adBannerData.imageList.get(0).imageUrl, VolleySingleton.getInstance(hostActivity).imageLoader);
+                shownAd = adBannerData;
             }
         } else {
-            if (topAdView != null) {
-                topAdView.setVisibility(View.GONE);
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
             }
         }
 
-        // Runs last so it overrides the VISIBLE set above for users whose type is not 1.
-        if (AppUtils.getUserType(hostActivity) != 1 && topAdView != null) {
-            topAdView.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Same steps as showTopAd, applied to the bottom view and bottomAdFlag: refresh, test the
-     * argument's images and flag, then hide for user types other than 1.
-     */
-    public void showBottomAd(AdBanner adBannerData) {
-        loadCustomAds();
-        if (adBannerData != null) {
-            bottomAdFlag = adBannerData.isShowBanner;
-            bottomAdFlag = bottomAdFlag == null ? "" : bottomAdFlag;
-
-        }
-        // The flag test matches "False" in any letter case, so "FALSE" hides the banner too.
-        if (adBannerData != null && adBannerData.imageList != null && adBannerData.imageList.size() > 0 &&
-                !bottomAdFlag.equalsIgnoreCase("False")) {
-            if (bottomAdView != null) {
-                bottomAdView.setVisibility(View.VISIBLE);
-                bottomAdView.setImageUrl(adBannerData.imageList.get(0).imageUrl, VolleySingleton.getInstance(hostActivity).imageLoader);
-            }
-        } else {
-            if (bottomAdView != null) {
-                bottomAdView.setVisibility(View.GONE);
-            }
-        }
-
-        // Placed after the visibility choice so the user-type rule always wins.
-        if (AppUtils.getUserType(hostActivity) != 1 && bottomAdView != null) {
-            bottomAdView.setVisibility(View.GONE);
-        }
+        // Runs last so the user-type rule overrides the VISIBLE set above for users whose type is
+        // not 1; a hidden view shows nothing, so nothing stays recorded for it.
+        if (AppUtils.getUserType(hostActivity) != 1 && adView != null) {
+            adView.setVisibility(View.GONE);
+            shownAd = null;
+        }
+        return shownAd;
+    }
+
+    /**
+     * Handles a tap on either banner view: tracks and logs the click under the given event and
+     * slot label, then opens the first item of the banner the view is showing. A view with no
+     * recorded banner opens nothing and logs nothing.
+     */
+    private void openShownAd(AdBanner shownAd, String clickEvent, String slotLabel) {
+        if (shownAd == null || shownAd.imageList == null || shownAd.imageList.size() == 0) {
+            return;
+        }
+        AppUtils.trackEvent(AppConstants.CATEGORY_PANCHANG, clickEvent, null);
+        AppUtils.logEvent(clickEvent, AppConstants.SCREEN_NAME);
+        AppUtils.logAdClick(hostActivity, slotLabel);
+        BannerItem bannerItem = shownAd.imageList.get(0);
+        // Uses getActivity() and not the static host, so the link opens from this fragment's own
+        // activity.
+        AppUtils.openBannerLink(getActivity(), bannerItem.deepLinkUrl, userLanguage);
     }
 
     /**
